On the room settings screen, the last permission I pick is not always the one the room ends up with. If I choose managers only for a game and then go back to everyone before the first reply arrives, the second choice is silently ignored and the room stays on managers only. The same happens when the setting changes while the picker is open. As long as the screen stays open, the latest pick should be what the server is finally asked for. The row should show only accepted values, and a quick series of picks should end in one result message.

The weakness sits in setGroupCreateGamePower. It compares curPower with selPower, returns when they are equal, and otherwise posts selPower at once. The change callback runs only after a successful reply, so until then the caller's idea of the current value is still the old one. The comparison therefore uses a value that a running request is about to replace, and nothing in the function knows that such a request exists.

Take a game permission that starts at 0. I pick the manager choice, so curPower is 0, selPower is 2 and a request goes out. Before the reply I open the sheet again and pick the all choice. The caller probably still passes curPower 0, because change has not run, and selPower is also 0. The function returns without a request. Then the first reply arrives, change receives 2, and the room stays on managers although my last pick was everyone.

A second route to the same result needs no overlapping pick. Each sheet choice captures curPower when the sheet is built. If the reply for 2 arrives while a second sheet is open, that sheet still holds 0. Tapping the all choice compares 0 with 0 and does nothing, even though the server now holds 2. A room config event that arrives while a sheet is open leaves its captured value stale in the same way.

Picking the same new value twice is wasteful rather than wrong. With curPower 0 and two picks of 2 before any reply, the present code sends two identical requests and shows two success messages.

I could block the rows while a request runs, but this function only knows stype and a callback, not which row it belongs to, and a slow reply would make the screen feel stuck. I could also update the row before the reply and roll back on failure. That breaks the rule stated above the function, that display changes only after the server accepts a value, and a rollback needs an old value that may itself be stale. Sending every pick at once would leave the final value to the order in which the server handles overlapping requests.

So I serialise the requests per stype. sentPowerPicks holds the pick whose request is running, and waitingPowerPicks holds at most one later pick for the same setting. A newer pick replaces the waiting one, because only the last choice matters. If the new pick equals the value already on its way, the waiting pick is simply dropped. Different settings use different stype keys, so they never hold each other up.

setGroupCreateGamePower keeps its signature and stays the entry point. It still returns early when curPower equals selPower, but only when no request is running for that stype. In the first example the second pick now waits. The reply for 2 runs change with 2, then 0 is posted, and its reply runs change with 0. The room and the row both end at 0.

Running change for the intermediate 2 is deliberate. The server really has accepted 2 at that point, and if the following request for 0 fails, the row must keep showing 2. The cost is that the row may show the manager label briefly before it goes back. RoomSettingBindingHandler turns the accepted value into row text through getPowerText, so it only needs the value that was accepted, as before. The callback of a pick that was replaced while waiting never runs, which is right because its value was never sent.

After a failure I send the waiting pick as well, even if it equals the last value known to be accepted. A failed reply does not prove that the server ignored the request, since a timeout can hide a change that was applied. Posting the wanted value again is harmless and settles the question. The result message is shown only when nothing is waiting, so a quick series ends with one success or failure message that belongs to the last request.

For the stale sheet I use a counter, powerRevision, which goes up when a permission is accepted and when a config event is applied. A choice remembers the counter from when it was built. If the counter is unchanged, the usual comparison applies. If it has moved, curPower can no longer be trusted and the pick goes straight to pickPower. In the second example the counter has gone from 0 to 1, so 0 is posted instead of being dropped. The counter covers all settings, because a config event carries many values and I have no mapping from stype to a RoomInfo field here. The price is an occasional redundant request, and a success message, when an unrelated change arrives while a sheet is open and I pick the value already in force.

All four choices built in this class need that remembered counter, and they repeat the same listener with only the label and value changed. I build them through one powerAction helper, so the rule lives in one place. Each choice still dismisses the sheet after the pick is handed over. The default choices keep the values 0 and 2, and the mic picker keeps 0 and 3. Choices that a caller supplies through actions keep their own handlers. If those call setGroupCreateGamePower they get the waiting behaviour, but not the counter check.

Closing the screen needs a decision. A waiting pick is dropped in onDestroy, because starting a request on behalf of a destroyed activity is unsafe. That means a pick made while another is running is lost if I leave before the reply, and I accept that limit. The running request is not touched, so if its reply still comes through, change and the message work as they do now. AppTasks.createHolder probably ends the subscription with the activity, so this case should be rare.

The scheme relies on every request ending in exactly one of onSuccess, onError or onServerError, since any of them clears the running entry. A request cancelled silently while the screen is still open would leave later picks for that setting waiting. How HttpSubscriber and createHolder behave there still has to be checked. The maps have no locking, which assumes that replies arrive on the main thread. The callbacks already update views, so that is probably the case.

Tests should hold the reply back and control it. With a start value of 0, picking 2 and then 0 must give requests for 2 and then 0, callbacks in the same order and a single message. Picking 2 twice must give one request. Picking 2, 0 and 2 again must also give only one. A failed first request must still be followed by the waiting one. A sheet opened at 0, followed by an accepted 2 or a config event, must post 0 when that choice is tapped, while the same tap with nothing changed must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the room settings screen: it wires each row to a click or switch handler, fills the rows
  * from the given RoomInfo, and keeps that RoomInfo and a cached password in step with server
- * replies and room-config events. Permission pickers open a bottom sheet whose actions call
- * setGroupCreateGamePower, which posts the chosen value and hands it back through a callback.
+ * replies and room-config events. Permission pickers open a bottom sheet whose choices are posted
+ * one at a time per setting: a choice made while another is on its way waits for that reply, only
+ * the latest choice is kept waiting, and each accepted value is handed back through a callback.
  * bindRoomInfo fills the rows from onCreate, after each config event and after a password change.
  * The password text is fetched separately whenever the room has one, and the event bus registered
  * in init is released in onDestroy.
@@ -59,15 +60,35 @@
     var password: String = ""
 
     /**
+     * The permission pick whose request is running, by stype. An entry is added when the request
+     * is sent and removed when its reply arrives, so each setting has at most one request running.
+     */
+    private val sentPowerPicks = mutableMapOf<String, PowerPick>()
+
+    /**
+     * The latest pick made while a request for the same stype was running. A newer pick replaces
+     * it, and it is sent once that reply arrives, whether the reply is a success or a failure.
+     */
+    private val waitingPowerPicks = mutableMapOf<String, PowerPick>()
+
+    /**
+     * Goes up whenever a permission value may have changed: after an accepted pick and after a
+     * config event. A picker opened at an older revision holds a current value that may be stale.
+     */
+    private var powerRevision = 0
+
+    /**
      * Label ids read by getPowerText: index 0 is the all label and index 1 is the manager label.
      */
     val powerOptionIds = arrayListOf(R.string.str_room_setting_power_all, R.string.str_room_setting_power_manager)
 
     companion object {
-        // Sends the chosen permission value for one setting, identified by stype, to the server
-        // for this room's gid. Picking the current value returns without a request. The change
-        // callback runs only after a successful reply, so callers update their display only once
-        // the server has accepted the value. Failures show a toast and change nothing.
+        // Takes the chosen permission value for one setting, identified by stype, and sends it to
+        // the server for this room's gid. Picking the current value returns without a request,
+        // unless a request for the same setting is running: curPower is about to be replaced then,
+        // so the pick has to wait for the reply instead. The change callback runs only after a
+        // successful reply, so callers update their display only once the server has accepted the
+        // value. It never runs for a pick that a newer one replaced before it was sent.
         fun setGroupCreateGamePower(
             vm: RoomSettingViewModel,
             curPower: Int,
@@ -75,43 +96,17 @@
             stype: String,
             change: (power: Int) -> Unit
         ) {
-            if (curPower == selPower) {
+            if (curPower == selPower && !vm.sentPowerPicks.containsKey(stype)) {
                 return
             }
-            val gid = vm.roomInfo.gid
-            AppApiManager.instance.roomApi
-                .setGroupConfig(
-                    WebRequest.create()
-                        .addParam("val", selPower)
-                        .addParam("stype", stype)
-                        .addParam("gid", gid)
-                        .get()
-                )
-                .compose(AppTasks.createHolder(vm.activity))
-                .subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        showToastResource(R.string.setting_success)
-                        // The callback receives the value that was sent, not a value read from the
-                        // reply.
-                        change.invoke(selPower)
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        showToastResource(R.string.setting_failed)
-                    }
-
-                    override fun onServerError(code: Int, msg: String?) {
-                        showToastResource(R.string.setting_failed)
-                    }
-                }))
+            vm.pickPower(selPower, stype, change)
         }
     }
 
     /**
      * Shows a bottom sheet of permission choices. When actions is null, two default choices are
-     * built with the all and manager labels; they send 0 and 2 through setGroupCreateGamePower
-     * with the given curPower and stype. Each choice dismisses the sheet after starting its
-     * request.
+     * built by powerAction with the all and manager labels and the values 0 and 2. Choices passed
+     * in actions are shown as they are and keep their own click handlers.
      */
     fun showCreatePowerDialog(
         curPower: Int,
@@ -121,24 +116,8 @@
     ) {
         val ctx = activity
         val actionsVal = actions ?: listOf(
-            AppBottomSheetAction(
-                ctx, R.string.str_room_setting_power_all,
-                object : AppBottomActionListener {
-                    override fun onClick(dialog: QMUIBottomSheet, index: Int) {
-                        setGroupCreateGamePower(this@RoomSettingViewModel, curPower, 0, stype, change)
-                        dialog.dismiss()
-                    }
-                }
-            ),
-            AppBottomSheetAction(
-                ctx, R.string.str_room_setting_power_manager,
-                object : AppBottomActionListener {
-                    override fun onClick(dialog: QMUIBottomSheet, index: Int) {
-                        setGroupCreateGamePower(this@RoomSettingViewModel, curPower, 2, stype, change)
-                        dialog.dismiss()
-                    }
-                }
-            )
+            powerAction(R.string.str_room_setting_power_all, 0, curPower, stype, change),
+            powerAction(R.string.str_room_setting_power_manager, 2, curPower, stype, change)
         )
         with(ctx) {
             // If asActivity() returns null, the != false test is true, so a context that is not an
@@ -168,26 +147,9 @@
         curPower: Int,
         change: (power: Int) -> Unit
     ) {
-        val ctx = activity
         val actions = listOf(
-            AppBottomSheetAction(
-                ctx, R.string.str_room_setting_power_all,
-                object : AppBottomActionListener {
-                    override fun onClick(dialog: QMUIBottomSheet, index: Int) {
-                        setGroupCreateGamePower(this@RoomSettingViewModel, curPower, 0, stype, change)
-                        dialog.dismiss()
-                    }
-                }
-            ),
-            AppBottomSheetAction(
-                ctx, R.string.str_room_setting_power_mic,
-                object : AppBottomActionListener {
-                    override fun onClick(dialog: QMUIBottomSheet, index: Int) {
-                        setGroupCreateGamePower(this@RoomSettingViewModel, curPower, 3, stype, change)
-                        dialog.dismiss()
-                    }
-                }
-            )
+            powerAction(R.string.str_room_setting_power_all, 0, curPower, stype, change),
+            powerAction(R.string.str_room_setting_power_mic, 3, curPower, stype, change)
         )
         showCreatePowerDialog(curPower, stype, actions, change)
     }
@@ -200,6 +162,86 @@
     fun getPowerText(power: Int): String {
         val picked = if (power > 1) powerOptionIds[1] else powerOptionIds[0]
         return picked.getString2()
+    }
+
+    /**
+     * Builds one choice of a permission sheet. curPower is the value at the time the sheet is
+     * built. If a permission was accepted or a config event arrived since then, curPower may be
+     * stale, so the choice is sent without comparing the two. The sheet is dismissed either way.
+     */
+    private fun powerAction(
+        labelId: Int,
+        power: Int,
+        curPower: Int,
+        stype: String,
+        change: (power: Int) -> Unit
+    ): AppBottomSheetAction {
+        val openedRevision = powerRevision
+        return AppBottomSheetAction(
+            activity, labelId,
+            object : AppBottomActionListener {
+                override fun onClick(dialog: QMUIBottomSheet, index: Int) {
+                    if (openedRevision == powerRevision) {
+                        setGroupCreateGamePower(this@RoomSettingViewModel, curPower, power, stype, change)
+                    } else {
+                        pickPower(power, stype, change)
+                    }
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the pick at once when no request is running for stype, and otherwise keeps it as the
+     * only waiting pick of that setting.
+     */
+    private fun pickPower(selPower: Int, stype: String, change: (power: Int) -> Unit) {
+        val pick = PowerPick(selPower, change)
+        val sent = sentPowerPicks[stype]
+        when {
+            sent == null -> sendPowerPick(stype, pick)
+            // The wanted value is already on its way, so only an older waiting pick has to go.
+            sent.power == selPower -> waitingPowerPicks.remove(stype)
+            else -> waitingPowerPicks[stype] = pick
+        }
+    }
+
+    /**
+     * Posts the pick for this room's gid and marks it as the running one of its setting.
+     */
+    private fun sendPowerPick(stype: String, pick: PowerPick) {
+        sentPowerPicks[stype] = pick
+        AppApiManager.instance.roomApi
+            .setGroupConfig(
+                WebRequest.create()
+                    .addParam("val", pick.power)
+                    .addParam("stype", stype)
+                    .addParam("gid", roomInfo.gid)
+                    .get()
+            )
+            .compose(AppTasks.createHolder(activity))
+            .subscribe(HttpSubscriber(PowerPickSubscriber(stype, pick)))
+    }
+
+    /**
+     * Handles the reply for the running pick of stype. The toast is shown only when no pick is
+     * waiting, so a quick series of picks ends in one message. The waiting pick is sent after a
+     * failure too, because a failed reply does not prove that the server kept the old value.
+     */
+    private fun finishPowerPick(stype: String, pick: PowerPick, accepted: Boolean) {
+        sentPowerPicks.remove(stype)
+        val next = waitingPowerPicks.remove(stype)
+        if (next == null) {
+            showToastResource(if (accepted) R.string.setting_success else R.string.setting_failed)
+        }
+        if (accepted) {
+            powerRevision++
+            // The callback receives the value that was sent, not a value read from the reply. It
+            // runs even if another pick is waiting, since that one may still fail.
+            pick.change.invoke(pick.power)
+        }
+        if (next != null) sendPowerPick(stype, next)
     }
 
     /**
@@ -360,6 +402,8 @@
         // This pairs with registerEventBus in init, so config events stop reaching this object
         // once the screen is destroyed.
         unRegisterEventBus()
+        // A reply that still arrives must not start another request for the destroyed activity.
+        waitingPowerPicks.clear()
     }
 
     override fun isNeededEventBus(): Boolean {
@@ -393,6 +437,8 @@
                 this.powerGamePlatformDomino = roomConfig.powerGamePlatformDomino
                 this.powerGamePlatformOkey101 = roomConfig.powerGamePlatformOkey101
                 this.powerGamePlatformMonsterCrush = roomConfig.powerGamePlatformMonsterCrush
+                // A permission sheet that is open now was built with the values before this event.
+                this@RoomSettingViewModel.powerRevision++
                 // The cached password is cleared when the room has none, and reloaded when it has one.
                 if (!this.hasPassword) this@RoomSettingViewModel.password = ""
                 // Rebinding comes before the fetch, so the row first shows the cached password or
@@ -400,6 +446,30 @@
                 bindRoomInfo(this)
                 if (this.hasPassword) fetchRoomPassword()
             }
+        }
+    }
+
+    /**
+     * One permission pick: the value to post and the callback that gets it once it is accepted.
+     */
+    private class PowerPick(val power: Int, val change: (power: Int) -> Unit)
+
+    /**
+     * Result of posting one permission pick. Every outcome goes to finishPowerPick, which frees
+     * the setting for its next request.
+     */
+    private inner class PowerPickSubscriber(val stype: String, val pick: PowerPick) :
+        OnResponseListener<Any>() {
+        override fun onSuccess(data: Any?) {
+            finishPowerPick(stype, pick, true)
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            finishPowerPick(stype, pick, false)
+        }
+
+        override fun onServerError(code: Int, msg: String?) {
+            finishPowerPick(stype, pick, false)
         }
     }
 
